The card circle draws only the swept arc. The part of the ring not yet covered is empty, so a card at 40% shows a short curve floating in blank space. While the sweep animates, the viewer cannot see where the ring ends.

Please add an optional background track: a full ring in a caller-chosen color resource, drawn beneath the arc with the same stroke and box, so the arc fills it as it sweeps. Circles that don't ask for a track must look exactly as they do today.

Right now `onDraw` sets up the single `paint` from `strokeWidth` and `colorResID` and builds `rect` inset by one stroke width. It then makes one call, `canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint)`. Nothing else is drawn.

Take `setParams(270, 0, 10, someColor, 100)` followed by `startAnim(270, ...)`. At `interpolatedTime` 0.5, `applyTransformation` sets the sweep to 135. The view draws a 135° stroke inside the box from `getDP(10)` to `getDP(90)`, and the other 225° of the circle is blank. The circle has no visual reference for its own full extent, which is the gap to close.

The feature is a track color held as a color resource id, the same way `colorResID` is, and resolved through `SPadMobile.getResColor` at draw time. The default is 0, meaning no track. Android never hands out 0 as a valid resource id, so it works as the "off" value without an extra boolean. Because the field defaults to 0, any circle that never asks for a track takes exactly today's path: one `drawArc` with the same arguments.

I considered adding a sixth parameter to `setParams`. That would break every existing caller of the five-argument form. A separate public setter leaves `setParams` untouched and lets callers opt in.

The setter calls `invalidate()`, since only appearance changes. It does not copy the `requestLayout()` the animation uses, because nothing about the view's measured size changes. Unlike `setParams`, it can also be called after the first draw and still take effect right away.

For drawing, I use a second `Paint`, `trackPaint`, built in the constructor with the same anti-aliasing and `STROKE` style as `paint`. I could reuse `paint` and swap its color between two draws. But then `paint`'s state would depend on call order inside `onDraw`, and a separate paint keeps each draw self-contained.

In `onDraw`, the track is drawn after `rect` is built and before the existing arc. It uses the same `rect` and the same stroke width expression, `SPadMobile.getDP(strokeWidth) - 1`, so the arc lies precisely on top of it. The track is a `drawArc` from 0 with a 360° sweep. Drawing it with `drawArc` rather than another shape keeps the geometry identical to the arc's: same box, same stroke centering.

Order matters. The track must come first so the colored arc paints over it where it has swept. With the earlier example plus a track color, the mid-animation frame at 0.5 now draws a full ring in the track color, then the 135° arc from 270 on top. The remaining 225° shows the track instead of nothing. At the end of the animation, with a sweep of 270, the last 90° of track remains visible. If a caller sweeps the full 360, the arc covers the track completely.

Some edge cases:
- Setting the track back to 0 turns it off again on the next draw, since the condition is checked on every pass.
- The track color is re-resolved each draw, like the arc color, so theme-dependent resources behave the same way for both.
- A negative `angle` still draws counter-clockwise over a full track, which is consistent.
- One existing comment becomes false: the class comment says the view draws one stroked circular arc, but a track adds a second. The inset comment still describes the shared box.

A test should pin down two things. First, with no track set, `onDraw` issues exactly one `drawArc`, with `START_ANGLE_POINT` and the current angle. Second, once a track color is set, it issues two: first `(rect, 0, 360)` with the track paint, then the arc with `paint`, both in the same rectangle.

@@ -27,11 +27,16 @@
     private int START_ANGLE_POINT;
 
     private final Paint paint;
+    private final Paint trackPaint;
     private RectF rect;
 
     private float angle;
     private int strokeWidth;
     private int colorResID;
+    /**
+     * Color resource of the full circle drawn beneath the arc, or 0 to draw no track.
+     */
+    private int trackColorResID;
     private int size;
 
     private CircleAngleAnimation circleAngleAnimation;
@@ -42,6 +47,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setParams(int START_ANGLE_POINT, float angle, int strokeWidth, int colorResID, int size) {
@@ -50,6 +59,19 @@
         this.strokeWidth = strokeWidth;
         this.colorResID = colorResID;
         this.size = size;
+    }
+
+    /**
+     * Sets the color resource of a full circle drawn beneath the arc, so the part not yet swept
+     * stays visible as a track. Pass 0 to draw no track, which is the default.
+     */
+    public void setTrackColor(int trackColorResID) {
+        this.trackColorResID = trackColorResID;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColorResID;
     }
 
     public void startAnim(int angle, int duration) {
@@ -71,6 +93,14 @@
         int fullWidth  = SPadMobile.getDP(size);
         // Left, Top, Right, Bottom
         rect = new RectF(borderWidth, borderWidth, fullWidth - borderWidth, fullWidth - borderWidth);
+
+        // The track uses the same box and stroke as the arc and is drawn first, so the arc
+        // covers it exactly where it has swept.
+        if (trackColorResID != 0) {
+            trackPaint.setStrokeWidth(SPadMobile.getDP(strokeWidth) - 1);
+            trackPaint.setColor(SPadMobile.getResColor(trackColorResID));
+            canvas.drawArc(rect, 0, 360, false, trackPaint);
+        }
 
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
     }
